The deterministic integer gatherer can only replay one shape of sequence. Every preset value is held for exactly two slices, and a data-absent slice appears only after the whole sequence has run out. A scenario with a one-slice spike, a value held for three slices, or a dropout between two values cannot be scripted.

Let callers choose, per appended batch, how many slices each value is held for, and let them place stretches of absent data anywhere in the sequence. A stretch counts as remaining data until replayed. Slice counts below one should be rejected. Existing callers must see the same replay as today.

The class exists to make a metric behave in a known way, so its worth depends on how much behaviour a caller can script. Today the only input is an array of ints. Everything about timing is fixed inside the reset logic, where a boolean, fTimeToIncrement, flips on each reset while data remains and lets fCurIndex move only when it was already set.

That flip is what ties each value to two slices. With the flag false at the start, the first reset only sets it, and the second moves the index and clears it again. A caller can lengthen a value by repeating it in the array, but each repeat adds two more slices, so only even lengths are reachable. One slice or three slices cannot be expressed at all.

The second limit is in the harvest. It takes the branch that builds an absent value only when hasDataRemaining is false, which means fCurIndex has reached the end of fValues. Absence is therefore always a tail. Code that consumes these slices most likely has to cope with data vanishing and coming back, and that is a case a deterministic source ought to be able to produce on purpose.

Take the values 5 and 9 with a start timestamp of 0, harvesting and then resetting at 10, 20, 30, 40 and 50. The present lines give 5, 5, 9, 9 and then absent. The flag goes true, false, true, false over the first four resets, and the index moves at 20 and at 40. Nothing a caller passes in can turn that into 5 once, a dropout, and then 9 three times.

I want each entry in the sequence to carry its own slice count and a mark saying whether it is a value or a gap. The boolean then becomes a counter, fSlicesDone, which goes up by one on each reset and is compared with the count of the current entry. When it reaches that count, the index moves on and the counter returns to zero. Toggling a flag is just the special case where the count is always two.

A single hold length given to the constructor would be smaller, but it would apply to the whole run, so a short spike after a long plateau would still be out of reach. The unit callers already work in is the batch handed to addValues, so a second form of that method taking a slice count fits how the sequence is built. Mixed lengths come from appending several batches in turn.

For gaps I considered reserving one int, such as the smallest, to mean absent. That would quietly change the meaning of a number that is a perfectly valid metric value today, so an existing array containing it would replay differently. A separate fAbsent array costs one boolean per entry and leaves the whole int range usable. The value slot beside a gap holds zero and is never read, because the harvest checks fAbsent before it touches fValues.

Running the wanted scenario through the new lines, I append 5 with a count of one, then a gap of two slices, then 9 with a count of three. Harvesting and resetting at 10 through 70 gives 5, absent, absent, 9, 9, 9, absent. At 10 the counter reaches 1, which meets the first entry's count, so the index moves to the gap. The resets at 20 and 30 use up the gap, those at 40, 50 and 60 use up the 9, and the slice ending at 70 finds the sequence finished.

Compatibility rests on the one-argument addValues keeping its result. It passes a count of two, so for 5 and 9 the counter goes 1, then 2 and back to 0, and the index moves at 20 and 40, exactly where the flag moved it. The program has a data accumulator that constructs this gatherer from a type and a start time, and that constructor signature stays as it is. If the accumulator passes values along through a method of its own, it probably needs a similar addition before its users can reach the new abilities; that still has to be checked and is separate work.

Appending while a replay is under way needs care. The helper copies old entries to the same positions and touches neither fCurIndex nor fSlicesDone, so an entry that is halfway through keeps its progress. When the last entry is used up the counter has just been zeroed, and resets after that do not enter the guarded block, so a batch added later starts at its first entry with its full count. That matches what happens today, when the flag is left false at the end.

A count of zero or less has no sensible meaning. Since the comparison happens after the increment, zero would silently behave like one, which would hide a mistake in a test script. I reject it with an IllegalArgumentException before any array is built, so a refused call leaves the sequence untouched. The three new arrays are filled first and assigned together at the end, under the same lock the public methods take, so they never differ in length for anyone holding it.

hasDataRemaining deserves a word of documentation, because its name could suggest that a gap does not count. Its test on the index is still right: a gap is a scripted entry yet to be replayed, and a caller looping until the sequence is finished should play it out, including one at the very end. Returning false during a gap would also stop the reset from moving past it, and the sequence would stick there forever. So the test stays, with a comment stating the meaning.

Tests should pin the default first: 5 and 9 through the one-argument form give two slices each and then absent. Next comes the mixed sequence above, checking both the values and that hasDataRemaining stays true through the gap. A third should append during the first slice of a held value and confirm that the hold is not restarted, and a fourth should append after the sequence has run out. Last, counts of 0 and -1 should be refused for both values and gaps, with the replay unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Replays a preset sequence of int values as timesliced harvests for one fixed type cookie. Values
- * are appended with addValues. Each harvest reports the value at the current index over the span
- * from the last reset to the harvest time, or a data-absent value once the sequence is used up.
+ * are appended with addValues, and stretches without data with addGap; each entry lasts for a set
+ * number of slices. Each harvest reports the value at the current index over the span from the last
+ * reset to the harvest time, or a data-absent value in a gap or once the sequence is used up.
  * Each reset moves that span's start forward and may advance the index. Both accept methods throw
  * IncompatibleTypesException, so outside data never changes what is replayed.
  */
@@ -15,34 +16,81 @@
 
 public class DeterministicIntegerGatherer implements IGatherer {
   private final int fTypeCookie;
+  private static final int kDefaultSlicesPerValue = 2;
+
+  // The three arrays are parallel: entry i reports fValues[i], or no data if fAbsent[i] is set,
+  // for fSliceCounts[i] consecutive slices.
   private int[] fValues;
+  private int[] fSliceCounts;
+  private boolean[] fAbsent;
   private int fCurIndex;
   private long fLastTimestamp;
-  private boolean fTimeToIncrement;
+  // Number of slices of the current entry that have already been closed by a reset.
+  private int fSlicesDone;
       
   public DeterministicIntegerGatherer(int typeCookie, long startTimestamp)
   {
     fTypeCookie = typeCookie;
     fValues = new int[0];
+    fSliceCounts = new int[0];
+    fAbsent = new boolean[0];
     fCurIndex = 0;
     fLastTimestamp = startTimestamp;
-    fTimeToIncrement = false;
+    fSlicesDone = 0;
   }
   
   /**
-   * Grows the array by copying the old values and then val into a fresh array. fCurIndex is left
-   * as it is, so values added after the sequence ran out are picked up at the first appended
-   * entry.
+   * Appends val, with each value reported in two consecutive slices.
    */
   public final synchronized void addValues(int[] val) {
-      int[] oldval = fValues;
-      int newlen = oldval.length + val.length;
-      
-      fValues = new int[newlen];
-      System.arraycopy(oldval, 0, fValues, 0, oldval.length);
-      System.arraycopy(val, 0, fValues, oldval.length, val.length);
+      addValues(val, kDefaultSlicesPerValue);
   }
   
+  /**
+   * Appends val, with each value reported in slicesPerValue consecutive slices.
+   */
+  public final synchronized void addValues(int[] val, int slicesPerValue) {
+      appendEntries(val, slicesPerValue, false);
+  }
+  
+  /**
+   * Appends a stretch of the given number of slices that report absent data.
+   */
+  public final synchronized void addGap(int slices) {
+      appendEntries(new int[1], slices, true);
+  }
+  
+  /**
+   * Grows the arrays by copying the old entries and then the new ones into fresh arrays. fCurIndex
+   * and fSlicesDone are left as they are, so a running entry keeps its progress, and entries added
+   * after the sequence ran out are picked up at the first appended one.
+   */
+  private void appendEntries(int[] val, int slices, boolean absent) {
+      if (slices < 1) {
+          throw new IllegalArgumentException("Slice count must be at least 1: " + slices);
+      }
+      int oldlen = fValues.length;
+      int newlen = oldlen + val.length;
+      
+      int[] values = new int[newlen];
+      int[] sliceCounts = new int[newlen];
+      boolean[] absents = new boolean[newlen];
+      System.arraycopy(fValues, 0, values, 0, oldlen);
+      System.arraycopy(fSliceCounts, 0, sliceCounts, 0, oldlen);
+      System.arraycopy(fAbsent, 0, absents, 0, oldlen);
+      System.arraycopy(val, 0, values, oldlen, val.length);
+      for (int i = oldlen; i < newlen; i++) {
+          sliceCounts[i] = slices;
+          absents[i] = absent;
+      }
+      fValues = values;
+      fSliceCounts = sliceCounts;
+      fAbsent = absents;
+  }
+  
+  /**
+   * True until every entry has been replayed. A gap counts as an entry like any value.
+   */
   public final synchronized boolean hasDataRemaining() {
       return fCurIndex < fValues.length;
   }
@@ -68,7 +116,8 @@
   public final synchronized ATimeslicedValue[] IGatherer_harvest(long when, BlameStackSnapshot blameStack)
   {
       ATimeslicedValue[] ret = new ATimeslicedValue[1];
-      if (hasDataRemaining()) {
+      // A gap is reported in the same way as a sequence that has run out.
+      if (hasDataRemaining() && !fAbsent[fCurIndex]) {
           ret[0] = new IntegerTimeslicedValue(fTypeCookie, fLastTimestamp,
                                                      when, blameStack,
                                                      fValues[fCurIndex]);
@@ -83,14 +132,13 @@
   {
       fLastTimestamp = when;
       if (hasDataRemaining()) {
-          // The flag toggles on every reset while data remains, so the index moves only on every
-          // second reset. Starting at index 0 with the flag false, the first reset only sets the
-          // flag, and the second moves to index 1 and clears it. Each value is therefore reported
-          // in two consecutive slices.
-          if (fTimeToIncrement) {
+          // Each reset closes one slice of the current entry. The index moves on once the entry
+          // has had all its slices, and the next entry starts counting from zero.
+          fSlicesDone++;
+          if (fSlicesDone >= fSliceCounts[fCurIndex]) {
               fCurIndex++;
+              fSlicesDone = 0;
           }
-          fTimeToIncrement = !fTimeToIncrement;
       }
   }
 
